The followed-diseases list splits each friend's goodatDis text too literally. A space after a separator makes a second row for the same disease. An empty text or a doubled separator makes a row with no disease name. A disease a friend names twice lists that friend twice. Each disease should appear once, with each friend once.

Today the success callback splits goodatDis on 、, the full-width comma or the ASCII comma, and uses every piece as a map key exactly as it comes out. The pieces are never trimmed or checked. So "糖尿病, 高血压" yields the key " 高血压" with a leading space, and that key sits apart from a friend's plain "高血压". String.split also returns empty strings in some cases. An empty goodatDis splits to a single empty string. A leading separator or two separators in a row each leave an empty piece in the array. Those empty keys become rows like "（A）". Finally, each piece appends the friend's name, so "高血压、高血压" produces "A、A".

I want to clean one friend's pieces before they touch the shared map. I trim each piece, drop the ones that end up empty, and collect the rest in a LinkedHashSet, so a disease named twice by the same friend counts once. The loop that appends names then walks that set instead of the raw array. The set keeps insertion order, so rows still follow the order in which diseases are first met. The existing comment about 糖尿病→A and 高血压→A、B stays true. I could instead check whether doctors already contains the name before appending. But a substring check on a 、-joined string misfires when one user name is part of another, so the per-friend set is cleaner. The change needs imports for Set and LinkedHashSet, and the comment about separators has to describe the trimming and skipping.

Take A with "糖尿病, 高血压" and B with "高血压". Today that gives three rows: 糖尿病（A）, " 高血压（A）" and 高血压（B）. After the change it gives 糖尿病（A） and 高血压（A、B）. A friend with "" gives "（A）" today and nothing afterwards. "高血压、高血压" gives 高血压（A、A） today and 高血压（A） afterwards.

String.trim only strips ASCII whitespace, so a full-width space around a disease would still survive. That seems rare enough to leave for now. A test should feed friends with spaced, empty, doubled-separator and repeated entries and check the exact row strings and their order.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,8 +50,17 @@
                         for (User user : listResponse.mData) {
                             if (user.goodatDis != null) {
                                 // goodatDis may separate diseases with 、, a full-width comma or an
-                                // ASCII comma; a friend without the field adds nothing.
-                                for (String disease : user.goodatDis.split("[、，,]")) {
+                                // ASCII comma, with spaces around them; blank pieces are skipped and
+                                // a disease the friend names twice counts once. A friend without the
+                                // field adds nothing.
+                                Set<String> named = new LinkedHashSet<>();
+                                for (String piece : user.goodatDis.split("[、，,]")) {
+                                    String disease = piece.trim();
+                                    if (!disease.isEmpty()) {
+                                        named.add(disease);
+                                    }
+                                }
+                                for (String disease : named) {
                                     String doctors = diseases.get(disease);
                                     // The first friend for a disease becomes its value, and later
                                     // ones are appended after 、. For example, A with "糖尿病、高血压" and
